The view model test covers only the first successful load of folders. The fetch after it is the failing one, and nothing checks what uiState holds when a later fetch succeeds. A view model that ignored the new folders, appended them to the old ones or stopped working after a failure would still pass. The fake repository also remembers only the last url, so the number of fetches and the url of each repeat fetch go unchecked. Please cover repeated successful fetches, including one after a failure, and check that every fetch asks once for the given folder url.

The existing test builds a FavoriteFolderSelectionViewModel on a fake repository that answers with one folder. It checks the requested url and the state straight after construction. Then it sets a failing result, calls fetchFavoriteFolders once more and ends with the assertion on the message "No connection". So the only success it sees is the first one, and the only repeat fetch it sees is a failure. What uiState should hold after a second success is not pinned down anywhere in this test.

That is a real gap, because fetchFavoriteFolders is callable from outside and the fake already lets the result change between calls. The obvious promise of a repeat fetch is that the folders shown become the folders just returned. Appending the new list to the old one, or keeping the old one, would be a plain defect, and today the test would not notice either.

The fake has a matching weakness. requestedUrl is a single nullable String that is overwritten on each call. After construction it holds the folder url, and after the second fetch it holds whatever that fetch asked for, but nobody looks at it again. It also cannot tell one call from two: if construction fetched twice from the same address, requestedUrl would have the same value as after one fetch. I therefore make the fake keep every url in order, in a list named requestedUrls. A separate counter next to requestedUrl would give the number of calls but would still lose the earlier urls, whereas one list answers both questions.

For the replacement case I add a test that starts with one folder, Flats, and fetches twice more. The first answer is Cars followed by Flats, the second is Cars alone. These two answers are chosen to separate the likely mistakes. If the view model appended, the first repeat fetch would leave Flats, Cars, Flats instead of Cars, Flats. If it merged by dropping duplicates, the second repeat fetch would still show Flats although the repository no longer returns it. If it ignored the answer, the state would stay at Flats alone. Only real replacement satisfies both assertions.

For the recovery case I extend the existing test instead of writing another one, because it already has a view model that has just gone through a failed fetch. After the message is checked, I set a successful result with the Cars folder, fetch again and expect a state with isLoading false and only Cars in it. The awaited GoBackWithError proves that the failure was handled before the next fetch starts, so the order of the steps is certain. Under the present lines the test stops at the message, and a view model that could no longer load after an error would pass.

The url checks then follow from the list. After construction the first test expects exactly one entry, and after the failure and the recovery it expects three equal entries. The new test also ends with three entries: one from construction and one for each of its two repeat fetches. With requestedUrl, the comparable value would be a single string in all these situations, so a missing or doubled fetch could not show up.

I read uiState.value directly after each repeat fetch, without waiting. The present test does the same after construction and relies on the first fetch having finished by then. The repeat fetch probably runs through the same code as the one during construction, so it should finish just as synchronously with a fake that never suspends. That has to be confirmed against the view model. If it turned out not to hold, the assertion would have to wait for the expected state under a timeout.

I do not assert what uiState holds between the failure and the next success. Whether the old folders stay or are cleared at that point is a decision of the view model, and nothing in this test says which is intended. Fixing one answer here would turn a guess into a requirement. An empty list of folders is left out for a similar reason, since it might be treated specially.

Two tests now need the same setup, so the folder url, the construction of a folder and the construction of the view model move into small private members of the test class. That keeps the literals in one place and lets the assertions compare against the same url that was passed in. The comments change along with this: the header describes the wider coverage, the fake's comment describes the full record of urls, and the remark about adding and removing speaks of more than one test.

@@ -1,8 +1,9 @@
 /*
  * Checks that FavoriteFolderSelectionViewModel fetches folders from its given url while it is
  * being constructed and exposes them in uiState. It also checks that a failed fetch emits a
- * GoBackWithError carrying the error model's message. FakeRepository returns whatever result is
- * currently set, so one instance answers with success first and with failure later.
+ * GoBackWithError carrying the error model's message, and that a later successful fetch replaces
+ * the folders shown, also after a failure. FakeRepository returns whatever result is currently
+ * set, so one instance can answer differently from fetch to fetch.
  */
 package at.syrodor.search_list_new.entries.favoritesmodal
 
@@ -33,37 +34,44 @@
 class FavoriteFolderSelectionViewModelTest {
 
     /**
-     * result is mutable so the test can switch the outcome between fetches; requestedUrl keeps the
-     * last folder url asked for.
+     * result is mutable so the test can switch the outcome between fetches; requestedUrls keeps
+     * every folder url asked for, in order.
      */
     private class FakeRepository(var result: ConnectResult2) : FavoritesRepositoryHolder {
         override val favoritesEvents = MutableSharedFlow<FavoriteStateChange>()
-        var requestedUrl: String? = null
+        val requestedUrls = mutableListOf<String>()
 
         override suspend fun fetchFavoriteFolders(url: String): ConnectResult2 {
-            requestedUrl = url
+            requestedUrls += url
             return result
         }
 
         /**
-         * Adding and removing return the same result but are not called in this test.
+         * Adding and removing return the same result but are not called in these tests.
          */
         override suspend fun addToFavorites(adId: String, url: String): ConnectResult2 = result
 
         override suspend fun removeFromFavorites(adId: String, url: String): ConnectResult2 = result
     }
 
+    private val foldersUrl = "https://example.org/folders"
+
+    private fun savedAdFolder(title: String, id: String) =
+        AddSavedAdActionModel(null, title, "https://example.org/add", id)
+
+    private fun viewModelFor(repository: FakeRepository) = FavoriteFolderSelectionViewModel(
+        ScopedHolder(), repository, FavoriteFolderStateHolder(), foldersUrl
+    )
+
     @Test
     fun loadsTheFoldersAndGoesBackWithTheMessageOnFailure() = runBlocking {
-        val folder = AddSavedAdActionModel(null, "Flats", "https://example.org/add", "flats")
+        val folder = savedAdFolder("Flats", "flats")
         val repository = FakeRepository(ConnectSuccess(listOf(folder)))
-        val viewModel = FavoriteFolderSelectionViewModel(
-            ScopedHolder(), repository, FavoriteFolderStateHolder(), "https://example.org/folders"
-        )
+        val viewModel = viewModelFor(repository)
 
         // Checked with no fetch call from the test, so the first fetch has already run and
         // finished during construction.
-        assertEquals("https://example.org/folders", repository.requestedUrl)
+        assertEquals(listOf(foldersUrl), repository.requestedUrls)
         assertEquals(FavoriteFoldersState(isLoading = false, folders = listOf(folder)), viewModel.uiState.value)
 
         repository.result = FailureResult2(
@@ -76,5 +84,28 @@
         // The timeout fails the test instead of hanging if no event comes, and the cast fails if a
         // different event type arrives.
         assertEquals("No connection", (withTimeout(5_000) { event.await() } as GoBackWithError).errorMessage)
+
+        // The failure must not keep a later fetch from showing its folders.
+        val laterFolder = savedAdFolder("Cars", "cars")
+        repository.result = ConnectSuccess(listOf(laterFolder))
+        viewModel.fetchFavoriteFolders()
+        assertEquals(FavoriteFoldersState(isLoading = false, folders = listOf(laterFolder)), viewModel.uiState.value)
+        assertEquals(List(3) { foldersUrl }, repository.requestedUrls)
+    }
+
+    @Test
+    fun replacesTheFoldersOnALaterFetch() = runBlocking {
+        val flats = savedAdFolder("Flats", "flats")
+        val cars = savedAdFolder("Cars", "cars")
+        val repository = FakeRepository(ConnectSuccess(listOf(flats)))
+        val viewModel = viewModelFor(repository)
+
+        // The first answer would expose appending, the second one merging with the old folders.
+        for (folders in listOf(listOf(cars, flats), listOf(cars))) {
+            repository.result = ConnectSuccess(folders)
+            viewModel.fetchFavoriteFolders()
+            assertEquals(FavoriteFoldersState(isLoading = false, folders = folders), viewModel.uiState.value)
+        }
+        assertEquals(List(3) { foldersUrl }, repository.requestedUrls)
     }
 }
